A weather request in WeatherRepository does not always end in a usable state. If the network fails, the LiveData stays in loading forever. A successful response without a body crashes the callback. If the user switches location while a request is running, a slow answer for the old location can overwrite the weather of the new one.

Every finished request should end in either a report or an error, with the existing retry text when the server gives no message. Only the most recently requested location may determine the final state. Server error messages should still be shown as they are today.

The repository has one LiveData, weatherLiveData, and every getWeather call writes into that object. The callback assumes that each request ends with a response that carries a body, and that only one request is running at a time. Neither assumption is safe, and each of the three problems comes from one of them.

The first problem is in onFailure. Its body is only a comment saying that network errors are ignored when weather is fetched. The comment above enqueue says that the caller first sees the loading state, so after a failure that state is also the last one. An observer cannot tell a slow request from a dead one. Retrofit also calls onFailure when it cannot convert the response body, so a malformed report is swallowed in the same way.

The second problem is in the success branch. It reads response.body() into result and passes result!! to Resource.success. Retrofit gives a null body for a 204 or 205 status, and isSuccessful() is true for both. In that case the !! operator throws a NullPointerException inside the callback, where nothing in the branch catches it. The user would lose the app because of a missing weather report, which is far out of proportion.

The third problem is ordering. Nothing in onResponse checks whether the response belongs to the request that was made last. DeviceDashboardViewModel gets the repository through getInstance() and calls getWeather(locationId), so requests for different locations probably end up in the same LiveData. Two overlapping requests then race, and whichever answers last decides what is displayed.

Take getWeather("A") followed quickly by getWeather("B"), where B answers first with a report and A answers a second later with its own. At present the LiveData receives the success for B and then the success for A, so the report for A stays although B was requested last. With the new behaviour, the answer for A is recognised as replaced and dropped, so the report for B remains.

These problems belong together, because fixing one alone makes another worse. If onFailure simply published an error, an old request timing out could replace the good report of a newer one. Publishing failures therefore needs a rule about which request is allowed to publish. I want that rule in one place, and both callbacks have to ask it before they do anything else.

For the rule, I keep a private currentCall that refers to the pending request. A small function, finishCall, compares the finished request with it by identity. If they differ, it returns false and the callback stops. If they match, it clears the reference and returns true. Clearing it means that the repository does not hold on to a completed call, and it also means that one request can pass the check only once.

I considered comparing the organization ID instead of the call. That handles A followed by B, but not A, then B, then A again, because the first answer for A would be accepted as if it belonged to the third request. Identity of the call has no such gap. I compare the weatherCall captured in getWeather rather than the call parameter of the callback, so the check does not depend on which object Retrofit passes back.

When a new request starts, I also cancel the one it replaces, since its answer is no longer wanted. Cancelling is not enough on its own, because Retrofit reports a cancelled call through onFailure, and that would now publish an error for a request nobody is waiting for. For this reason currentCall is set to the new call before the old one is cancelled. Whenever the old callback arrives, it already finds itself replaced and stays silent. Cancelling a call that has already completed does no harm.

The error state itself is written out twice today, once in the error-body branch and once in the final else, with the same null data and the same READ tag. The empty-body case and onFailure would make four copies. I move this into publishError, whose message defaults to the try_again_error_msg string. The error-body branch keeps working out its own message and passes it in, so a message from the server reaches the LiveData as before. The other three cases use the default text.

Two inputs show the difference. If the device is offline, the LiveData today stays in loading after onFailure; afterwards it receives an error with the try_again_error_msg text, null data and the READ operation. If the server answers 204, result is null and the callback throws today; afterwards the same error state is published. A 200 response with a body still leads to Resource.success with that body and the READ tag.

I do not add automatic retries in onFailure. The retry text already asks the user to try again, and a repeated request in the background would need limits and delays that nothing in this code suggests. I also do not show the text of the Throwable, because it is technical, usually not translated, and does not tell the user what to do.

The visible change for callers is that an error can now arrive where previously nothing did. The observer of weatherLiveData probably handles errors already, because failed HTTP responses produce them today, but it still has to be checked that an offline dashboard does not become too noisy. A request that has been replaced produces no final state of its own, which is intended, since the newer request produces one. All access to currentCall happens on the main thread, as setValue already requires, so no locking is needed. The header comment states that onFailure publishes nothing, so it has to be rewritten as well.

A test should use a controllable call and pin down the final state in each case. A network failure and a 2xx response without a body should each give an error with the default text. An error response with a non-empty message should keep that message. For overlapping requests, the test should let the first call answer after the second, once through onResponse and once through onFailure, and verify that the state of the second is untouched. It should also cover the same ID being requested twice, where only the second call may publish.

@@ -1,9 +1,11 @@
 /*
  * Loads a weather report for an organization ID and exposes it through one shared LiveData.
  * getWeather sets a loading state, enqueues a GET to a full URL built from the ID and returns the
- * LiveData right away. The response callback later sets a success value or an error message, all
- * tagged READ. onFailure publishes nothing, so after a network failure the LiveData keeps its
- * loading state.
+ * LiveData right away. The callback later sets a success value or an error message, all tagged
+ * READ. A network failure and a 2xx response without a body count as errors too, so the latest
+ * request always leaves the loading state once it ends.
+ * Only the latest request may publish: a new getWeather call cancels the one before it, and
+ * whatever the cancelled call still delivers is dropped.
  */
 package com.privomex.xivley.ui.features.dashboard.repository
 
@@ -25,12 +27,20 @@
     private val retrofit = ApiClient.getInstance().retrofit
 
     /**
+     * The latest request while it is pending, otherwise null. Used on the main thread only.
+     */
+    private var currentCall: Call<WeatherReport>? = null
+
+    /**
      * Each getWeather call writes into and returns this same object.
      */
     val weatherLiveData: MutableLiveData<Resource<WeatherReport>> = MutableLiveData()
 
     /**
      * Получить инфу о погоде
+     *
+     * A call made while an earlier request is still running replaces that request: the LiveData
+     * then receives only the outcome of the new one.
      * @param orgId ID организации
      */
     fun getWeather(orgId: String): MutableLiveData<Resource<WeatherReport>> {
@@ -42,13 +52,22 @@
         // on the main thread; the org ID becomes the last path segment of a fixed absolute URL.
         val weatherUrl = "https://www.cloudstat.example/api/weather/location/" + orgId
 
-        val call = retrofit.create(LuxApi::class.java).fetchFromUrl(weatherUrl)
+        val weatherCall = retrofit.create(LuxApi::class.java).fetchFromUrl(weatherUrl)
+
+        // The new call takes over before the old one is cancelled, so a late callback of the old
+        // call already finds itself replaced.
+        val replacedCall = currentCall
+        currentCall = weatherCall
+        replacedCall?.cancel()
 
         // enqueue returns at once, so the caller first sees the loading state set above.
-        call.enqueue(object : Callback<WeatherReport> {
+        weatherCall.enqueue(object : Callback<WeatherReport> {
             override fun onResponse(
                 call: Call<WeatherReport>, response: Response<WeatherReport>
             ) {
+
+                // A replaced request must not overwrite the state of the one that followed it.
+                if (!finishCall(weatherCall)) return
 
                 // Branches run in order: a 2xx status, then a response with an error body, then
                 // neither; each outcome is tagged READ.
@@ -58,8 +77,13 @@
                     response.isSuccessful() -> {
                         val result = response.body()
 
-                        weatherLiveData.setValue(
-                            Resource.success(result!!, Resource.CRUDOperation.READ))
+                        if (result != null) {
+                            weatherLiveData.setValue(
+                                Resource.success(result, Resource.CRUDOperation.READ))
+                        } else {
+                            // e.g. a 204 status: the request worked, but there is no report
+                            publishError()
+                        }
                     }
 
                     // Была ошибка
@@ -82,35 +106,47 @@
                                 LuxApp.getAppContext().getString(R.string.try_again_error_msg)
                         }
 
-                        weatherLiveData.setValue(
-                            Resource.error(
-                                message,
-                                null,
-                                Resource.CRUDOperation.READ
-                            )
-                        )
+                        publishError(message)
                     }
 
                     // Иначе
                     else -> {
-                        val message: String =
-                            LuxApp.getAppContext().getString(R.string.try_again_error_msg)
-                        weatherLiveData.setValue(
-                            Resource.error(
-                                message,
-                                null,
-                                Resource.CRUDOperation.READ
-                            )
-                        )
+                        publishError()
                     }
                 }
             }
 
             override fun onFailure(call: Call<WeatherReport>, t: Throwable) {
-                // сетевые ошибки при получении погоды игнорируются
+                // A request cancelled by a newer one also ends up here and stays silent.
+                if (!finishCall(weatherCall)) return
+
+                // Network errors and bodies that cannot be converted must end the loading state.
+                publishError()
             }
         })
         return weatherLiveData
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer request has replaced it, in which case
+     * its outcome must not reach weatherLiveData.
+     */
+    private fun finishCall(finishedCall: Call<WeatherReport>): Boolean {
+        if (finishedCall !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
+    /**
+     * Publishes an error tagged READ; if no message is passed, the retry text is used.
+     */
+    private fun publishError(
+        message: String = LuxApp.getAppContext().getString(R.string.try_again_error_msg)
+    ) {
+        weatherLiveData.setValue(
+            Resource.error(message, null, Resource.CRUDOperation.READ))
     }
 
     companion object {
